The Nera screens test spells the same things out several times. The alarm codes and texts are literals in up to four places each, the alarm states appear as bare 1 and 2, and the table and text area lookups repeat their casts. The auto pointing screen is opened and both check boxes asserted twice, once expecting true and once false. The alarm wait compares against a hand-typed list string such as "[1102]". I want each value and each repeated step written once, with the same checks still made, so that a changed code or text cannot leave the two tests inconsistent.

The file holds two tests against a shared terminal stand-in. The first opens the automatic antenna pointing screen and asserts that m_AutoCheckBox and switchOn are both selected. It clears both, fires the OK listener and checks the command sent. It then opens a fresh screen and asserts that both boxes are now unselected. The second raises and clears alarms on the stand-in, waits for the handler's list to settle, and then looks at the alarm table and text area.

The repetition is what bothers me. "Low battery, charge soon" appears four times: twice in alarm reports and twice in assertions. "Antenna cable fault" appears twice, and the codes "1101" and "1102" appear in the reports, with "1102" again inside the string "[1102]" passed to awaitAlarms. The states 1 and 2 are bare numbers, explained only by a comment. If someone changes the low battery text in one report but not in the assertion, the test fails for the wrong reason. If someone changes the code in a report but not in the wait string, the wait never matches and the test runs into its 120 second timeout without saying why.

The alarm values become constants: a code and a text for the cable fault, a code and a text for low battery, and RAISED and CLEARED for the two states. With named states, the comment that explained "State 1 reports an alarm and state 2 clears the same code" can say the same thing in words that match the code. It also no longer needs to name 1102 by number.

In the first test, the open-then-assert-both-boxes step appears twice with opposite expectations. A helper that takes the screen and the expected state, opens the dialog, asserts that each box equals that state and returns the dialog covers both. The assertions do not loosen: each box is still checked separately, and assertEquals against true or false fails in exactly the cases assertTrue or assertFalse did. I keep the screen construction at the call site because the test needs the instance afterwards to clear the boxes and build the AutoAntennaOKListener. The existing comment about building the listener on the instance stays true.

In the second test, the two lookups "(JTable) MessageDialogs.find(dialog, JTable.class)" and the text area cast become small helpers. The calls into MessageDialogs are unchanged; only the cast lives in one place. I declare them to throw Exception, as the test methods do, because I would rather not depend on whether find declares a checked exception. The comment "The table and the text area are located by type within the dialog" moves onto the helper, where it describes the code that does the locating.

The wait is the least pleasant part. awaitAlarms takes the expected list as a string and compares it with the toString of the collected codes. That works for "[1102]" and "[]", but the caller has to reproduce the list's formatting exactly. With two alarms held it would have to type "[1101, 1102]" with the comma and the space. It also cannot reuse the code constants without string concatenation. I want the caller to pass the codes themselves, as a String array, and have the method compare lists.

I keep the file's pre-generics style, with raw List and Iterator, and avoid varargs. So the calls become awaitAlarms(new String[] {LOW_BATTERY_CODE}) and awaitAlarms(new String[0]). Collecting the held codes moves into its own method, heldCodes, so the wait loop reduces to a condition and a sleep. This needs an import of java.util.Arrays.

One detail needs care. The present comparison goes through toString, so it works whatever type getErrorCode returns. If I compared raw elements to Strings and getErrorCode probably returns something other than String, such as an int autoboxed into the list, the lists would never be equal. To keep the comparison as lenient as today's, heldCodes adds String.valueOf of each code. For a String code this gives the same string, and for a number it gives its decimal form, which is what toString printed before. ArrayList.equals against Arrays.asList compares element by element in order, so order still matters, as it did when the string forms were compared.

Take the first wait as an example. Under the present lines, after the three reports the handler holds one alarm with code "1102". held is a list containing "1102", its string form is "[1102]", and that equals the argument, so the loop returns. Under the new lines, heldCodes returns a list containing "1102" and the expected list is Arrays.asList of an array holding LOW_BATTERY_CODE, which is "1102". The two lists are equal, so the loop ends. Before the cable fault clear arrives, the present code sees "[1101, 1102]" against "[1102]" and keeps sleeping. The new code sees a two element list against a one element list and keeps sleeping too.

For the second wait, after low battery is cleared, the present code compares "[]" with "[]". The new code compares an empty ArrayList with Arrays.asList(new String[0]), which is also empty, and List equality holds for two empty lists. The unbounded loop still relies on the test timeout to end a list that never matches, and the comment saying so stays next to the loop.

Nothing outside this file is touched. TerminalConnection, MessageDialogs, the stand-in's alarm method and the handler are called exactly as before, with the same arguments: the constants hold the same strings and the states are still the ints 1 and 2. The command string checked in the first test stays a literal, because it is the wire form sent to the terminal and appears only once.

No assertion is dropped. The first test still checks both boxes on each open and the command contents. The second still checks the row count, the cell text, the text area after selection, that the dialog closes and the empty table at the end. After the change a test would fail in the same situations as before. The difference is that a code or text now lives in one place, so the reports and the checks cannot drift apart.

@@ -14,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,16 @@
 	 */
 	private static TerminalStandIn s_terminal;
 
+	/** The alarms the stand-in reports, by code and text. */
+	private static final String CABLE_FAULT_CODE = "1101";
+	private static final String CABLE_FAULT = "Antenna cable fault";
+	private static final String LOW_BATTERY_CODE = "1102";
+	private static final String LOW_BATTERY = "Low battery, charge soon";
+
+	/** The states of an alarm report: raised, and cleared for the same code. */
+	private static final int RAISED = 1;
+	private static final int CLEARED = 2;
+
 	@BeforeClass
 	public static void connect() throws Exception
 	{
@@ -54,9 +65,7 @@
 	public void autoPointingAndAutoStartAreReadAndSwitchedOff() throws Exception
 	{
 		AutoAntennaPointingScreen screen = new AutoAntennaPointingScreen();
-		JDialog dialog = TerminalConnection.open(screen);
-		assertTrue(screen.m_AutoCheckBox.isSelected());
-		assertTrue(screen.switchOn.isSelected());
+		JDialog dialog = openAutoPointing(screen, true);
 		screen.m_AutoCheckBox.setSelected(false);
 		screen.switchOn.setSelected(false);
 		// This OK listener is built on the screen instance, because m_AutoCheckBox and switchOn
@@ -68,64 +77,86 @@
 		assertTrue(s_terminal.getCommands().contains("AT_INSETUP=\"Auto_Start_With_External_Power\",\"charge_only\""));
 
 		screen = new AutoAntennaPointingScreen();
-		dialog = TerminalConnection.open(screen);
-		assertFalse(screen.m_AutoCheckBox.isSelected());
-		assertFalse(screen.switchOn.isSelected());
+		dialog = openAutoPointing(screen, false);
 		dialog.dispose();
 	}
 
 	@Test(timeout = 120000)
 	public void activeAlarmsListTheAlarmsTheTerminalReportsUntilCleared() throws Exception
 	{
-		// State 1 reports an alarm and state 2 clears the same code, so after these three reports
-		// only 1102 is held.
-		s_terminal.alarm("1101", 1, "Antenna cable fault");
-		s_terminal.alarm("1102", 1, "Low battery, charge soon");
-		s_terminal.alarm("1101", 2, "Antenna cable fault");
+		// A raised report adds an alarm and a cleared report removes the same code, so after these
+		// three reports only the low battery alarm is held.
+		s_terminal.alarm(CABLE_FAULT_CODE, RAISED, CABLE_FAULT);
+		s_terminal.alarm(LOW_BATTERY_CODE, RAISED, LOW_BATTERY);
+		s_terminal.alarm(CABLE_FAULT_CODE, CLEARED, CABLE_FAULT);
 		// The wait comes before the screen opens, because the reports are handled as they arrive.
-		awaitAlarms("[1102]");
+		awaitAlarms(new String[] {LOW_BATTERY_CODE});
 		ActiveAlarmsScreen screen = new ActiveAlarmsScreen();
 		JDialog dialog = TerminalConnection.open(screen);
-		// The table and the text area are located by type within the dialog.
-		JTable table = (JTable) MessageDialogs.find(dialog, JTable.class);
+		JTable table = alarmTable(dialog);
 		assertEquals(1, table.getRowCount());
-		assertEquals("Low battery, charge soon", table.getValueAt(0, 0));
+		assertEquals(LOW_BATTERY, table.getValueAt(0, 0));
 		// Selecting the row puts that alarm's text into the text area.
 		table.setRowSelectionInterval(0, 0);
-		assertEquals("Low battery, charge soon", ((JTextArea) MessageDialogs.find(dialog, JTextArea.class)).getText());
+		assertEquals(LOW_BATTERY, alarmText(dialog).getText());
 		// The screen is its own listener; with a null event it is expected to close the dialog.
 		screen.actionPerformed(null);
 		assertFalse(dialog.isShowing());
 
-		s_terminal.alarm("1102", 2, "Low battery, charge soon");
-		awaitAlarms("[]");
+		s_terminal.alarm(LOW_BATTERY_CODE, CLEARED, LOW_BATTERY);
+		awaitAlarms(new String[0]);
 		dialog = TerminalConnection.open(new ActiveAlarmsScreen());
-		assertEquals(0, ((JTable) MessageDialogs.find(dialog, JTable.class)).getRowCount());
+		assertEquals(0, alarmTable(dialog).getRowCount());
 		dialog.dispose();
 	}
 
 	/**
-	 * Waits until the program holds the alarms of these codes, the reports being handled as they
-	 * come.
+	 * Opens the automatic antenna pointing screen and asserts that auto pointing and auto start
+	 * both read as the given state.
 	 */
-	private static void awaitAlarms(String codes) throws InterruptedException
+	private static JDialog openAutoPointing(AutoAntennaPointingScreen screen, boolean on) throws Exception
 	{
+		JDialog dialog = TerminalConnection.open(screen);
+		assertEquals(on, screen.m_AutoCheckBox.isSelected());
+		assertEquals(on, screen.switchOn.isSelected());
+		return dialog;
+	}
+
+	/** The alarm table, located by type within the dialog. */
+	private static JTable alarmTable(JDialog dialog) throws Exception
+	{
+		return (JTable) MessageDialogs.find(dialog, JTable.class);
+	}
+
+	/** The text area showing the selected alarm's text, located by type within the dialog. */
+	private static JTextArea alarmText(JDialog dialog) throws Exception
+	{
+		return (JTextArea) MessageDialogs.find(dialog, JTextArea.class);
+	}
+
+	/**
+	 * Waits until the program holds the alarms of these codes, in this order, the reports being
+	 * handled as they come.
+	 */
+	private static void awaitAlarms(String[] codes) throws InterruptedException
+	{
+		List expected = Arrays.asList(codes);
 		// The loop has no bound of its own; a list that never matches is ended by the test's
 		// timeout.
-		while (true)
+		while (!heldCodes().equals(expected))
 		{
-			// The codes are collected in the handler's order, so the list's string form looks like
-			// "[1102]", or "[]" when empty.
-			List held = new ArrayList();
-			for (Iterator it = ActiveScreenHandler.getInstance().getDataVector().iterator(); it.hasNext();)
-			{
-				held.add(((ActiveAlarm) it.next()).getErrorCode());
-			}
-			if (held.toString().equals(codes))
-			{
-				return;
-			}
 			Thread.sleep(50);
 		}
 	}
+
+	/** The codes of the alarms the program holds, as strings in the handler's order. */
+	private static List heldCodes()
+	{
+		List held = new ArrayList();
+		for (Iterator it = ActiveScreenHandler.getInstance().getDataVector().iterator(); it.hasNext();)
+		{
+			held.add(String.valueOf(((ActiveAlarm) it.next()).getErrorCode()));
+		}
+		return held;
+	}
 }
